The payment progress sheet always says "Операция выполняется" under its spinner, whichever step is running. A screen that is waiting for a bank confirmation cannot say so, and it cannot tell the user what to do meanwhile, for example to keep the app open. Let callers of the sheet, and of its content on its own, supply their own status text and, optionally, a smaller explanatory line below it. Longer texts should wrap centred. Callers that supply neither should keep the current wording and get no extra line or empty gap.

The status line in PaymentInProgressContent is a string literal passed straight to Text, and neither composable has a parameter that could change it. SbpPaymentInProgressBottomSheet accepts isVisible and mode, and PaymentInProgressContent accepts modifier and mode. According to the header comment, mode only selects the spinner color. A caller can therefore decide when the sheet is composed and how its spinner is tinted, but not what it says. That is thin for a payment, where starting the operation and waiting for its confirmation are different situations for the user.

I want two pieces of text: a status that replaces the current sentence, and an optional hint below it. Both become plain String parameters, with hint nullable. Deriving the wording from mode would be possible, since mode already reaches the content, but mode describes a variant of the app and not the step of the payment. Tying the text to it would still give one fixed sentence per variant. A composable slot would be more flexible, but every caller would then have to repeat the typography, and this sheet only needs text.

Both composables are public and need the same default status, so I keep that sentence in one private constant and refer to it from both signatures. Otherwise the two defaults could drift apart, and the sheet would show something different from the content used alone. The new parameters go after the existing ones and all have defaults, so calls that pass isVisible and mode, or modifier and mode, by position or by name still compile. The sheet has to forward both values explicitly. If it did not, the content would silently fall back to its own defaults, and the sheet's new parameters would have no effect.

Take SbpPaymentInProgressBottomSheet(isVisible = true). Under the present lines it shows "Операция выполняется" in bold h3 with 16.dp above it. Under the new lines statusText falls back to the constant, which holds the same sentence, and hint is null, so the second Text is never composed. Now take a call with statusText = "Ожидаем подтверждение банка" and hint = "Не закрывайте приложение". The present signature has no such parameters, so this call cannot compile. Afterwards the first string takes the place of the default sentence, and the second appears 8.dp below it.

An empty hint needs a decision. A caller may build the string from a resource or a response and end up with "" or only spaces. A plain null check would then compose an empty Text, which still takes up a line of height plus its padding. I use isNullOrBlank, so that null, "" and "   " all leave the hint out. I do not apply a similar fallback to statusText: it is non-null, a caller who passes it has chosen it, and replacing it quietly would hide a mistake.

Caller-supplied text can be longer than the present two words, so wrapping starts to matter. A wrapped Text aligns its lines to the start by default, which would look wrong under a centred spinner. I set textAlign to TextAlign.Center on both texts. For the default sentence this has no visible effect while it fits on one line; if a large font scale makes it wrap, its lines are now centred as well. That is a small improvement which comes with the change.

The hint should read as secondary. I derive its style from the h3 style already used here, with normal weight, 14.sp and a 20.sp line height, because h3 probably carries a line height meant for larger type. The color is textPrimary at 0.6 alpha, so it follows the theme without my assuming that a secondary text color exists. The contrast of that color in both themes still has to be checked on a device.

A Compose UI test should pin down four things: the default call shows "Операция выполняется" and no second text; a custom status replaces that sentence and does not appear next to it; a hint passed to the sheet reaches the content; and a blank hint composes nothing. It is also worth changing statusText while isVisible stays true, since a caller may move from one step to the next, and the displayed text should follow. The header comment calls the status text fixed, which is no longer true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet with a spinner and a fixed status text while a payment operation
- * runs. SbpPaymentInProgressBottomSheet keeps the sheet state and composes the sheet only while
- * isVisible is true. It passes mode down to PaymentInProgressContent, which uses it to choose the
- * spinner color.
+ * Shows a modal bottom sheet with a spinner and a status text while a payment operation runs.
+ * Callers may replace the status text and add a smaller hint below it.
+ * SbpPaymentInProgressBottomSheet keeps the sheet state and composes the sheet only while
+ * isVisible is true. It passes mode, statusText and hint down to PaymentInProgressContent, which
+ * uses mode to choose the spinner color.
  */
 package ru.dramerex.android.v2.feature.order.payment.paymentinprogress
 
@@ -22,15 +23,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.dramerex.android.service.dto.DramerexMode
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
+
+// Shared by both composables, so the sheet and its content show the same text by default.
+private const val DefaultStatusText = "Операция выполняется"
 
 @Composable
 fun SbpPaymentInProgressBottomSheet(
     isVisible: Boolean,
     mode: DramerexMode = DramerexMode.Regular,
+    statusText: String = DefaultStatusText,
+    hint: String? = null,
 ) {
     // Skipping the partially expanded state opens the sheet straight to full height. The state is
     // remembered outside the if block, so it persists while visibility toggles.
@@ -52,7 +60,9 @@
             // navigationBarsPadding keeps the spinner and text above the system navigation bar.
             PaymentInProgressContent(
                 modifier = Modifier.navigationBarsPadding(),
-                mode = mode
+                mode = mode,
+                statusText = statusText,
+                hint = hint
             )
         }
     }
@@ -62,6 +72,8 @@
 fun PaymentInProgressContent(
     modifier: Modifier = Modifier,
     mode: DramerexMode = DramerexMode.Regular,
+    statusText: String = DefaultStatusText,
+    hint: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -84,10 +96,26 @@
         )
         
         Text(
-            text = "Операция выполняется",
+            text = statusText,
             modifier = Modifier.padding(top = 16.dp),
             color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.h3.copy(fontWeight = FontWeight.Bold)
         )
+
+        // A blank hint is skipped as well, so it leaves no empty line below the status text.
+        if (!hint.isNullOrBlank()) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.h3.copy(
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            )
+        }
     }
 }
